On the admin login screen, a sign-in attempt only starts from the confirm button, so after typing the password the user has to leave the keyboard to tap it. Let the keyboard's Done key on the password field submit the login too, and close the keyboard.

The confirm button's click listener calls attemptLogin, and nothing next to it ties the password field to the same action. Someone who has just typed the password therefore has to reach past or close the on-screen keyboard to find the button. On a screen whose whole purpose is to send two fields, the key that ends typing should also send them.

I want the keyboard to go through attemptLogin itself, so that both routes share whatever checks and error display that method does, with no second copy of the submit logic. An editor action listener on passwordField does this. A text watcher would be the wrong tool, since it reacts to content and cannot tell when the user has finished. I also set the field's IME option to Done explicitly, because the key the keyboard offers otherwise depends on the layout, which probably leaves it to the platform. Registering it straight after the confirm listener keeps the two ways of submitting together.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own handling, which for Done is to hide the soft keyboard. Returning false after calling attemptLogin lets the platform close it, so an error message or progress indicator is less likely to sit behind it. The event argument is normally null for a soft keyboard action, so I only look at actionId. A hardware Enter key arrives as IME_NULL and keeps its default behaviour; handling it would mean separating key down, key up and repeats, which I leave out.

With a password typed, IME_ACTION_DONE today only closes the keyboard; with the listener it calls attemptLogin once and then closes it. IME_ACTION_NEXT or IME_NULL still submits nothing. A test should send IME_ACTION_DONE to the password field and expect the same outcome as clicking the confirm button, including with an empty password, and should check that another action id starts no login. Whether repeated submissions during a running attempt need blocking still has to be checked, but that question already applies to the button.

@@ -18,8 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -163,6 +165,19 @@
             @Override
             public void onClick(View view) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field submits like the confirm button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
